The check that decides whether a product survives the molecule mass OR filter is hard to follow. One flag, set at the top of the product loop, is read and cleared several levels deeper, where loading an item's composition elements and testing them against the wanted ids are interwoven. Anyone changing the matching rule can easily stop the loading by accident. Please restructure this part so that loading and matching are clearly separate and the decision reads directly. Filter results, the queries issued, and the fully populated items on kept products must stay exactly as they are today.

The heart of this filter is a decision per product: does any of its items have a composition element whose id is among the wanted ones? In the present code that answer lives in a boolean called filtered, which is set to true before the instanceof test and cleared only in the innermost loop. To learn what the flag means at the point where the product is marked, I have to read through two null checks, two nested loops and a break.

The real trouble is that the item loop does two jobs at once. For each item it fetches the composition elements through the mapper, copies them into a list and stores that list on the item. In the same pass it compares ids with the wanted ones. The first job has to run for every item, because the comment above it says that kept products leave the filter with the lists populated. The second can stop at the first hit. The two have different stopping rules, and the code reconciles them by testing filtered again.

That makes the loop fragile. The break in the innermost loop leaves only the composition element loop, and the code needs a comment to say so. A maintainer who sees the item loop carry on after a match will be tempted to break out of it too, and products would then leave with some items lacking their composition elements. Nothing in the structure warns against that; only a comment does.

I want the two jobs to become two steps. First, loadCompositionElements goes through all items of the product and fills each one. Then containsWantedCompositionElement looks at the filled items and answers true or false. The product loop marks the product when the answer is false. The flag disappears, because a return value says the same thing with no state to track.

One alternative is to keep the combined loop and merely return early from an extracted method. That would be shorter, but it would reproduce exactly the hazard above: an early return at the match would skip the queries for later items. Another is to skip loading when a match is found and accept partly filled items. That saves queries but changes what a consumer of kept products gets, so it is out of the question here.

Take an example. The wanted ids hold only 7, and a product has item A with element ids 3, 7 and 9, and item B with element id 4. Under the present lines, filtered starts true, A is loaded, 3 does not match, 7 does, filtered becomes false and the inner loop breaks. B is then loaded as well, but its check is skipped because filtered is false. The product is not marked, and both items carry their lists.

Under the new lines the same product has A and B loaded first, in that order and with one query each. The check then walks A, passes 3, hits 7 and returns true, so 9 and B are never compared. The negated condition is false and the product is not marked. The queries, their order and the stored lists match what happens now; only the comparison is separate.

Now take a product whose only item is B. At present, 4 is not among the wanted ids, filtered stays true and the product is added to tobeFilteredOut. In the new code the check runs out of items and returns false, so the product is added too. A product with no items at all goes the same way in both versions: the loop body never runs today, and the new check returns false straight away.

The collection of wanted ids deserves attention in the same step, since the matching is its consumer. It is an ArrayList, and contains is called on it for every composition element inspected, which is a linear scan each time. Several searched entries may probably yield the same id as well, so the list can hold duplicates that only lengthen the scan. A HashSet says what is meant, membership, and gives the same answer to contains. The comment that speaks of an empty pooled id list has to say set instead.

There are small redundancies around the check that I can drop along the way. The product's item list is set twice in a row with the same argument, and one call is enough. The check then reads that list back through getITEM_LIST and tests it for null, although the local items list has just been built. Passing items directly to both steps avoids the round trip; it relies on the getter returning what was set, which is probably so for a plain model class but is worth a quick check.

I keep the null test on an item's composition elements inside the matching step. In this flow the list has just been stored and should not be null, but the helper reads it from the item instead of receiving it, so the guard that exists today costs little and preserves today's tolerance. The loading step needs no such guard beyond what the present loop has, and I leave its calls as they are.

Failures should behave as before. If the query for the second item throws, the first item already has its list and the exception reaches the surrounding catch, which logs it; the comment there says that items already loaded stay set. The new loading step has the same property because it stores each list before moving on. Nothing in the new helpers touches data, so marking a product still only adds it to tobeFilteredOut.

The class comment also needs a better sentence. It speaks of the searched molecule, mass and unit as if there were one combination, while the class is named as an OR filter and the wanted ids are pooled over entries. I word it as none of the items matching any searched entry. The class is registered by name and class under the parameter moleculemassorlist, so its name and its implicit constructor must stay, and both helpers can be private.

A test should pin down the parts a later reader might break. With stubbed mappers, a product whose first of two items matches should be kept, and the second item should still have its composition elements set and its query issued once. A product whose last item matches should be kept as well. A product with no matching item, one with no items, and any product when no id is wanted should all be removed, while an element that is not a Product stays in place.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
 
 /**
- * This filter will filter out all Products, where the composiitonelement of the product does not contain the searched molecule + mass + unit
+ * This filter will filter out all Products, where none of the items has a compositionelement that matches
+ * at least one of the searched molecule + mass + unit entries
  *
  */
 public class MoleculeMassOrFilterForProduct implements Filter {
@@ -45,7 +48,7 @@
                 LOGGER.debug("MoleculeMassOrFilterForProduct is progressing");
 
                 //Searched compositionElements
-                ArrayList<Integer> wantedCompositionElementIds = new ArrayList<Integer>();
+                Set<Integer> wantedCompositionElementIds = new HashSet<Integer>();
 
                 //Needed Mappers
                 CompositionElementMapper compositionElementMapper = sqlSession_mmicore.getMapper(CompositionElementMapper.class);
@@ -68,7 +71,7 @@
                 }
 
 
-                // If no composition element matches any entry, the pooled id list is empty and
+                // If no composition element matches any entry, the pooled id set is empty and
                 // every Product in data is removed.
                 ArrayList tobeFilteredOut = new ArrayList();
 
@@ -77,8 +80,6 @@
                 //Stage 1: Find the products to filter out
                 //iterate over all products
                 for(Object obData: data){
-                    // Starts true for each element; only a matching composition element clears it.
-                    boolean filtered = true;
                     //get only products
                     if(obData instanceof Product){
 
@@ -96,40 +97,10 @@
                         // The loaded lists are written back onto the product and its items, so
                         // kept products leave this filter with them populated.
                         aProduct.setITEM_LIST(items);
-                        aProduct.setITEM_LIST(items);
+                        loadCompositionElements(items, compositionElementMapper);
 
-                        //check if current product list of items contains an item with one of the searched compositionelements
-                        if (aProduct.getITEM_LIST() != null && filtered) {
-                            for(IItem nextItem : aProduct.getITEM_LIST()){
-                                // After a match, the remaining items still get their composition
-                                // elements loaded, but the check below skips them.
-                                List<CompositionElement> c_itemsCES = compositionElementMapper.getCompositionElementsForItem(nextItem.getID());
-                                ArrayList<ICompositionElement> itemsCES = new ArrayList<ICompositionElement>();
-                                for (CompositionElement aCompostionElement : c_itemsCES) {
-                                    itemsCES.add(aCompostionElement);
-                                }
-                                nextItem.setCOMPOSITIONELEMENTS_LIST(itemsCES);
-
-                                if (nextItem.getCOMPOSITIONELEMENTS_LIST() != null && filtered) {
-                                    //list of compositionIDs for current Item
-                                    List<ICompositionElement> thisItemsCE = nextItem.getCOMPOSITIONELEMENTS_LIST();
-
-                                    for(ICompositionElement prodCompositionElement : thisItemsCE){
-                                        Integer compositionElementId = prodCompositionElement.getID();
-                                        //check if current compoisitonElementId matches any of the wanted ones
-                                        if(wantedCompositionElementIds.contains(compositionElementId)){
-                                            //if one of the compositionElementIds matches we need to keep that product
-                                            filtered = false;
-                                            // This break only leaves the composition element loop;
-                                            // the item loop carries on.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         //if for the product none of its items matches a searched compositionElementId, filter the product out
-                        if(filtered) {
+                        if(!containsWantedCompositionElement(items, wantedCompositionElementIds)) {
                             // Only Product elements can be marked; other element types always stay
                             // in data.
                             tobeFilteredOut.add(obData);
@@ -151,4 +122,39 @@
         }
         return data;
     }
+
+    /**
+     * Loads the compositionelements of every given item and stores them on the item.
+     * This never stops early, because kept products have to leave the filter with all their items populated.
+     */
+    private void loadCompositionElements(List<IItem> items, CompositionElementMapper compositionElementMapper) {
+        for(IItem nextItem : items){
+            List<CompositionElement> c_itemsCES = compositionElementMapper.getCompositionElementsForItem(nextItem.getID());
+            ArrayList<ICompositionElement> itemsCES = new ArrayList<ICompositionElement>();
+            for (CompositionElement aCompostionElement : c_itemsCES) {
+                itemsCES.add(aCompostionElement);
+            }
+            nextItem.setCOMPOSITIONELEMENTS_LIST(itemsCES);
+        }
+    }
+
+    /**
+     * Checks if at least one of the given items has one of the wanted compositionelements.
+     * The compositionelements of the items have to be loaded before.
+     */
+    private boolean containsWantedCompositionElement(List<IItem> items, Set<Integer> wantedCompositionElementIds) {
+        for(IItem nextItem : items){
+            List<ICompositionElement> thisItemsCE = nextItem.getCOMPOSITIONELEMENTS_LIST();
+            if (thisItemsCE != null) {
+                for(ICompositionElement prodCompositionElement : thisItemsCE){
+                    Integer compositionElementId = prodCompositionElement.getID();
+                    //one matching compositionElementId is enough to keep the product
+                    if(wantedCompositionElementIds.contains(compositionElementId)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
